Creating a quote image fails with an exception whenever the area to be cut out, including its margin and logo footer, reaches past an edge of the source bitmap. A quote close to a side or to the bottom therefore cannot be shared. It can also fail when that area is exactly the whole source bitmap. Both cases should produce an image of the usual size, with the quote and logo in their usual positions and any gap filled in a colour taken from the source. An area that misses the source bitmap entirely should still be rejected with an IllegalArgumentException.

The crop starts at `cropX - cropOffset` and `cropY - cropOffset`. It is `width + 2 * cropOffset` wide, and its height adds up the scaled logo, the footer and three margins. These numbers go straight into `Bitmap.createBitmap`, which throws an IllegalArgumentException for a negative start or for a region that ends past the source. Nothing compares the region with the size of `sourceBitmap` first, so the margin alone is enough to break a crop offset that is itself valid.

Take a `width` of 1000, a margin of 40 and a `cropX` of 20. The region starts at x = -20, so the present code throws. The bottom edge has the same problem. With a logo 200 pixels high and an `appLogoFooterHeight` of 150, the height is 200 + 40 + 150 + 80 = 470. If the source is 1200 high and `cropY` is 800, the region runs from 760 to 1230, and the call fails because of 30 missing rows that would only have held footer.

There is a second failure in the same lines. When the source is immutable and the requested region is the whole bitmap, `Bitmap.createBitmap` may return the source object itself instead of a copy. `sourceBitmap.recycle()` then recycles `croppedSourceBitmap` too, and the following `canvas.drawBitmap` is given a recycled bitmap and throws. Both failures come from the intermediate crop, so I want to stop making it and draw the wanted region of the source directly onto the final canvas.

Shifting the region until it fits inside the source would be another way out. That moves the quote away from its margin, and it cannot work at all when the source is smaller than the region. Shrinking the image to the overlapping part would change its size and push the logo up over the quote. I prefer to keep the full size and draw only the overlap at its proper place. In the first example the region spans -20 to 1060, and if the source is at least 1060 wide, the visible part is 0 to 1060. It lands at 20 to 1080 in the image, so the quote still begins 40 pixels in. In the second example the visible rows land at 0 to 440, rows 440 to 470 are filled, and the logo keeps its place at 230 to 430.

The gap needs a colour. The target is `ARGB_8888`, so leaving it alone would make it transparent in the PNG, and a receiving app may well show that as black behind the logo. I take the top left pixel of the visible part, since it normally lies in the margin and is therefore probably background. On a gradient or a photo this is only an approximation, but it costs one `getPixel` call and needs no new setting. The fill happens only when part of the region is missing, so transparent pixels in a fully covered crop stay as they are.

A region that does not touch the source has nothing to show, and an image with only a logo would hide a wrong offset. `Rect.intersect` returns false there, and I turn that into an IllegalArgumentException, the type that such offsets already cause, with the region and the source size in the message. The check runs before `sourceBitmap.recycle()`, so the source is still left unrecycled when the offsets are rejected.

The order of recycling has to follow the new drawing. The source must stay alive until its region is on the canvas and can be recycled right after that. The logo position currently reads `croppedSourceBitmap.height`, which equals the computed image height, so it can use that height directly. Both calls that recycle the intermediate crop lose their purpose.

One detail deserves a check: drawing with source and target rectangles ignores bitmap density, while drawing at a float position scales when the densities differ. The source is probably captured at the screen's density, in which case a region inside the source gives the same pixels as today.

Tests should cover a region past the left edge and one past the bottom, checking image size, quote position and fill colour. They should also cover an immutable source that matches the region exactly, a region well inside the source, and a region completely outside it, which must throw and leave the source usable.

@@ -3,13 +3,15 @@
  * draws a scaled app logo near the bottom-left corner, writes the result as a PNG in the storage's
  * cache directory and returns a FileProvider content URI for it. As a Callable, call does the
  * whole job in one step. The source bitmap is recycled inside call, so callers must not use it
- * afterwards.
+ * afterwards. Where the cropped region reaches past the source bitmap, the image keeps its size and
+ * the gap is filled with a colour taken from the source.
  */
 package jalvalin
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.core.graphics.scale
@@ -41,20 +43,24 @@
 
         val cropOffset = storage.margin
         // Resize sourceBitmap by crop sides from sourceBitmap, and add footer for app logo at the bottom
-        val right = width + 2 * cropOffset
-        val bottom = appLogoFinalBitmap.height + cropOffset + appLogoFooterHeight + 2 * cropOffset
-        @Suppress("AvoidLocalVariableWithInvokeOperator")
-        val croppedSourceBitmap = Bitmap.createBitmap(sourceBitmap, cropX - cropOffset, cropY - cropOffset, right, bottom)
-        sourceBitmap.recycle()
+        val imageWidth = width + 2 * cropOffset
+        val imageHeight = appLogoFinalBitmap.height + cropOffset + appLogoFooterHeight + 2 * cropOffset
+        // The margin and the footer can push this region past the edges of sourceBitmap.
+        val cropRegion = Rect(
+            cropX - cropOffset,
+            cropY - cropOffset,
+            cropX - cropOffset + imageWidth,
+            cropY - cropOffset + imageHeight,
+        )
 
         // Draw sourceBitmap and appLogoFinalBitmap on the canvas
-        val cropSourceAndLogoTogetherBitmap = Bitmap.createBitmap(croppedSourceBitmap.width, croppedSourceBitmap.height, Bitmap.Config.ARGB_8888)
+        val cropSourceAndLogoTogetherBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropSourceAndLogoTogetherBitmap)
-        canvas.drawBitmap(croppedSourceBitmap, 0F, 0F, null)
+        drawSourceRegion(canvas, cropRegion)
+        sourceBitmap.recycle()
         // The logo sits margin pixels in from the left edge and margin pixels above the bottom
         // edge.
-        canvas.drawBitmap(appLogoFinalBitmap, cropOffset.toFloat(), croppedSourceBitmap.height - appLogoFinalBitmap.height - cropOffset.toFloat(), null)
-        croppedSourceBitmap.recycle()
+        canvas.drawBitmap(appLogoFinalBitmap, cropOffset.toFloat(), imageHeight - appLogoFinalBitmap.height - cropOffset.toFloat(), null)
         appLogoFinalBitmap.recycle()
 
         val cacheDir = storage.cacheFile.value
@@ -67,10 +73,27 @@
         // FileProvider throws IllegalArgumentException unless a provider with this authority is
         // declared and covers the cache directory.
         val uri = FileProvider.getUriForFile(storage.context, "${storage.context.packageName}.provider", file)
-        croppedSourceBitmap.recycle()
         cropSourceAndLogoTogetherBitmap.recycle()
 
         return uri
     }
 
+    /**
+     * Draws [region] of sourceBitmap with its top left corner at the canvas origin. Any part of
+     * [region] outside sourceBitmap takes the colour of the top left visible pixel, because apps
+     * that receive the image may show a transparent gap as black.
+     */
+    private fun drawSourceRegion(canvas: Canvas, region: Rect) {
+        val visible = Rect(region)
+        require(visible.intersect(0, 0, sourceBitmap.width, sourceBitmap.height)) {
+            "Crop region $region lies outside the ${sourceBitmap.width}x${sourceBitmap.height} source bitmap"
+        }
+        if (visible != region) {
+            canvas.drawColor(sourceBitmap.getPixel(visible.left, visible.top))
+        }
+        val target = Rect(visible)
+        target.offset(-region.left, -region.top)
+        canvas.drawBitmap(sourceBitmap, visible, target, null)
+    }
+
 }
